The booking screen test has each test call a start-up helper by hand. That helper also switches the JVM's default locale to US and never puts it back, so the setting can leak into whatever runs next. The first test bundles page loading, screenshot blocking and the title, so its first failure hides the rest.

Please have the screen started for every test by the framework's usual set-up mechanism, with the previous default locale restored afterwards, and give each of those three behaviours a test of its own. All existing checks must stay as strict as they are.

The class has a private method, startFromPropertyDetails, that sets the default locale, installs a configuration, executes the booking action from a bare activity and returns the finished screen. Both tests open with the same line that calls it and stores the result in a local called screen. That is a fixture written by hand: JUnit 4 already has a place for work that must happen before every test, and a reader expects to find it there rather than in a getter-like method with wide side effects.

The side effect that bothers me most is Locale.setDefault(Locale.US). The default locale belongs to the whole JVM, not to this class, and the helper sets it without remembering what was there. A helper that returns an activity has no natural moment to undo anything, so the awkward shape and the missing clean-up are really one problem. The runner may reset some of this between tests on its own, but I have not checked that, and I would rather the class tidy up what it changes itself.

The second symptom is the first test. Its name joins two behaviours with And, and its body checks three: the loaded URL with its header, the FLAG_SECURE bit, and the header title. Because starting the screen takes a line in each test, piling checks into one body is the easy path. The cost is that JUnit stops at the first failed assertion, so a wrong URL says nothing about whether screenshots are still blocked.

So I turn startFromPropertyDetails into a @Before method that fills a screen field, and add an @After method that puts the locale back. I keep the method's name, since it still says what the state is. The body now reads as a short sequence: remember the locale, set it, install the configuration, execute the action, build the screen. The configuration and the action move into two private methods, installConfiguration and executeBookingAction, because they are separate concerns that the old body ran together.

I considered several @Before methods, one per step, but JUnit 4 gives no ordering I would want to lean on between methods of the same class, and the steps do depend on each other: the configuration and locale have to be in place before the screen loads its page. One @Before calling private methods keeps the order explicit. I also considered keeping the helper and wrapping each test in try and finally, but that would repeat the clean-up in every test and make the bodies harder to read. A separate rule class would be more machinery than one locale deserves.

The order inside the set-up matters for one edge case. JUnit 4 runs @After methods even when a @Before method throws, so restoreLocale can run after a failed start. Reading Locale.getDefault() into localeBeforeTest is therefore the very first statement. If the action or the screen then fails, the field already holds a real locale, and the clean-up does not add a second, misleading error from setting a null default.

Take a JVM whose default is Locale.GERMANY when a test begins. Under the present lines the helper sets Locale.US, and nothing in the class changes it again, so the default is still en_US when the test is over. Under the new lines localeBeforeTest holds de_DE, the screen is still started under en_US, so the expected locale=en_US in the URL is unaffected, and restoreLocale sets de_DE again once the test ends, whether it passes or fails.

Now suppose the screen both loses FLAG_SECURE and shows the title "Reservation". Today the masked flag gives 0, assertTrue fails, and the comparison with "Booking" never runs; one red test reports one of two faults. With the checks apart, blocksScreenshots fails on the flag and showsTheBookingTitle fails with "Booking" expected and "Reservation" found, while loadsTheBookingPageWithItsHeader can still pass and show that the page itself is fine.

The title check also has a cast wrapped around a long chain just to reach getText. The web view a few lines above is already fetched through findViewById into a typed local with no cast, so I use the same form for the TextView. The expected text and the view it comes from are the same. The URL, header and flag assertions keep their exact expressions, and the error flow test only loses its opening call, because the name screen now resolves to the field.

There are two consequences to accept. The screen is started once per test, so four times instead of two, which is a modest price for independent results. And the old combined test name disappears, which matters only if some filter selects it by name; that is probably not the case. The configuration was already installed anew on each start, so repeating it brings no new kind of risk. The comment at the top of the file describes the old flow, so I reword it to mention the set-up before each test, the single subject of each check and the restored locale.

@@ -1,8 +1,9 @@
 /*
- * Starts the tablet booking screen the way the booking action does. The configuration is
- * installed, an action built from booking parameters is executed from a plain activity, and the
- * intent that action starts is used to create the screen. Each test then checks the screen's web
- * view, window flags and action bar, or drives its error bridge and reads the intent it starts.
+ * Before each test the tablet booking screen is started the way the booking action does it. The
+ * configuration is installed, an action built from booking parameters is executed from a plain
+ * activity, and the intent that action starts is used to create the screen. Each test then checks
+ * one thing, the web view, the window flags or the action bar, or drives the screen's error
+ * bridge and reads the intent it starts. Afterwards the default locale is put back.
  */
 package com.norbevia.android.presentation.web.presenter;
 
@@ -26,6 +27,8 @@
 import com.norbevia.android.presentation.homepage.presenter.HomePageActivity;
 import com.norbevia.android.ui.common.IntentExtraKey;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletBookingEmbeddedBrowserActivityTest {
 
-    private TabletBookingEmbeddedBrowserActivity startFromPropertyDetails() {
+    private Locale localeBeforeTest;
+    private TabletBookingEmbeddedBrowserActivity screen;
+
+    @Before
+    public void startFromPropertyDetails() {
+        // The default locale is shared by the whole JVM. It is read first, so that restoreLocale
+        // has a value to put back even when a later step fails.
+        localeBeforeTest = Locale.getDefault();
         // Locale.US gives the locale=en_US parameter expected in the loaded URL.
         Locale.setDefault(Locale.US);
+        installConfiguration();
+
+        // The screen is built from the intent the action produced, so a change to the action's
+        // extras shows up in these tests.
+        Intent started = executeBookingAction();
+        screen = Robolectric.buildActivity(TabletBookingEmbeddedBrowserActivity.class, started).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBeforeTest);
+    }
+
+    private void installConfiguration() {
         // Only the site address and the POS country are configured. They form the base and the
         // pos=US part of the expected URL.
         new ConfigService().setup(new ConfigInitializer(RuntimeEnvironment.getApplication()) {
@@ -54,6 +78,9 @@
                 target.put(ConfigKey.POS_COUNTRY, "US");
             }
         });
+    }
+
+    private Intent executeBookingAction() {
         // The action is executed from a bare activity, whose shadow records the intent it starts.
         Activity pdp = Robolectric.buildActivity(Activity.class).setup().get();
         BookingParams bookingParams = new BookingParams();
@@ -62,30 +89,32 @@
         params.setBookingParams(bookingParams);
         new ActionBuilder().createBookingAction(pdp, params, null, null).execute();
 
-        // The screen is built from the intent the action produced, so a change to the action's
-        // extras shows up in these tests.
-        Intent started = shadowOf(pdp).getNextStartedActivity();
-        return Robolectric.buildActivity(TabletBookingEmbeddedBrowserActivity.class, started).setup().get();
+        return shadowOf(pdp).getNextStartedActivity();
     }
 
     @Test
-    public void loadsTheBookingPageWithItsHeaderAndBlocksScreenshots() {
-        TabletBookingEmbeddedBrowserActivity screen = startFromPropertyDetails();
-
+    public void loadsTheBookingPageWithItsHeader() {
         WebView webView = screen.findViewById(R.id.embedded_web_view);
         // The site address gains locale and pos query parameters, taken from the Locale and the
         // configuration set above.
         assertEquals("https://site.test/en-us?locale=en_US&pos=US", shadowOf(webView).getLastLoadedUrl());
         assertEquals("android,", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Athena"));
+    }
+
+    @Test
+    public void blocksScreenshots() {
         // FLAG_SECURE is one bit of the window flags, and masking it tests that bit alone.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        assertEquals("Booking", ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void showsTheBookingTitle() {
+        TextView title = screen.getSupportActionBar().getCustomView().findViewById(R.id.header_title);
+        assertEquals("Booking", title.getText().toString());
     }
 
     @Test
     public void theErrorFlowGoesHomeWithTheMessage() {
-        TabletBookingEmbeddedBrowserActivity screen = startFromPropertyDetails();
-
         // The bridge is called directly with a title and a message, as the page's error flow would
         // call it.
         new TabletBookingEmbeddedBrowserActivity.ErrorFlowBridge(screen).setErrorHomeIBPELV("Sold out", "The room is gone");
